The favourites test only goes one way. It drives the button on a single details page and reads the list back. It never shows that the page reads the framework's list: a page could keep its own flag and still pass. It also never checks that the list starts empty. If the result extras lack a "favorites" list, the failure is a bare NullPointerException. I want the test to also cover a details page opened after the game was favourited. That page should show the remove label, stay usable and be able to remove the game. The empty starting list should be asserted, and a missing list should fail with a clear message.

Today `favoriteButton` builds one `DetailsActivity` for `GAME` with an `ouya://launcher/details?app=` intent and settles. It checks that the button is enabled and labelled `details_favorite`, clicks it, checks the `details_unfavorite` label and a list of one, then clicks again and checks a list of zero. Every step happens on the same activity instance. The label could flip because the page toggles a field of its own, and the test would pass either way. The task statement says the button reflects the framework's favourites, but only half of that is exercised. The change side is checked through `favourites()`. The reflect side is only ever checked against a state the same page just produced.

The natural way to prove the page reads the framework's list is to put the game into the list, destroy that page, open a fresh one and look at its button. The fresh instance has no memory of the click. If it shows `details_unfavorite`, it got that from asking the framework. I also want the fresh page to remove the favourite and the list to drop to zero. That shows a page which starts in the favourited state is fully usable, not merely labelled correctly.

For that I need to open the details page more than once and destroy the first one. The build expression with its URI is currently inline in `favoriteButton`. I will move it into a helper that returns the `ActivityController` after `setup()` and `settle()`, plus a thin `openDetails()` that returns just the activity. The second test needs the controller so it can call `pause().stop().destroy()`. The existing test only needs the activity. Sharing one helper keeps the intent and URI in one place, so both tests always open the same page. The controller type comes from Robolectric, which the file already uses, so the only new import the helper needs is `org.robolectric.android.controller.ActivityController`.

Recreating the same activity with `recreate()` is another option the controller offers. I prefer destroying and building a new one. Recreation may restore saved instance state, and the page could then come back showing its old label without asking the framework at all. A fresh `buildActivity` with no saved state removes that doubt.

The existing test has a comment claiming that clicking takes the list "from empty to one entry", but the empty part is never asserted. I will add `assertEquals(0, favourites().size())` right after the initial label check, before the first click. With that in place, the one after the click and the zero after the second click describe a full round trip from a known start. A leftover favourite from the environment would now fail at the start, instead of quietly turning "one" into a wrong reading. The comment about the button being checked "after the initial settle" also needs rewording, since that settle now happens inside the helper.

The second sharpening is in `favourites()` itself. It returns `answer[0].getParcelableArrayList("favorites")`. `getResultExtras(true)` guarantees a bundle but not a key in it. If the receiver ever fails to put the list in, the return value is null and the caller's `.size()` throws a NullPointerException with no hint of what went wrong. I will store the list in a local and call `assertNotNull` with a message naming the GET_FAVORITES broadcast before returning it. The return type stays `ArrayList<?>`, so the existing `.size()` calls are unaffected. This needs a static import of `assertNotNull` next to the other assertions.

Take a run where the receiver does return a list. At the start, `favourites()` returns an empty list and the new assertion sees 0. After one click it returns one entry, as before. When the extras carry no "favorites" key, the present code fails with a NullPointerException at `favourites().size()`. With the change it fails at the `assertNotNull` with the message naming the broadcast.

The new test runs like this. It opens the first page through the controller helper and clicks favourite. It settles and destroys that page, then settles again so any teardown work finishes. Then it opens a second page via `openDetails()`. It asserts the second button is enabled, shows `details_unfavorite`, and that `favourites()` reports exactly one entry. Destroying the first page must not have dropped or duplicated the favourite. Finally it clicks the second page's button, settles, and asserts the `details_favorite` label and a list of zero.

On edge cases: Robolectric gives each test a fresh application, so the second test's clicks should not leak into the first. The new empty-at-start assertion would also catch it if they did. I deliberately avoid asserting what kind of object each list entry is or what its string form contains. The element type behind `getParcelableArrayList` is not something this file pins down, and a guess would make the test brittle. Sizes and button labels are what the file already relies on. I also leave out any scenario with two pages open at once, where one page's button may be stale. Nothing here says what that page should show, and a test should not invent that rule.

None of this changes what is checked today. Every existing assertion in `favoriteButton` stays, in the same order, and `settle()` and the broadcast in `favourites()` are untouched. The cases only gain an initial-empty check, a clearer failure for a missing list, and a second test for a page that reads an existing favourite.

@@ -7,6 +7,7 @@
 package tv.zalvetra.console.launcher.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import tv.zalvetra.console.R;
@@ -66,19 +68,36 @@
         // The ordered broadcast is delivered on the main looper, so settle() must run before
         // answer[0] is read; otherwise it is still null.
         settle();
-        return answer[0].getParcelableArrayList("favorites");
+        ArrayList<?> list = answer[0].getParcelableArrayList("favorites");
+        assertNotNull("GET_FAVORITES returned no favorites list", list);
+        return list;
+    }
+
+    /**
+     * Opens the details page for {@link #GAME} and settles, so the page has asked whether the game
+     * is a favourite. The controller is returned so a test can destroy the page later.
+     */
+    static ActivityController<DetailsActivity> openDetailsController() {
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ouya://launcher/details?app=" + GAME))).setup();
+        settle();
+        return controller;
+    }
+
+    /** Opens the details page for {@link #GAME} as openDetailsController() does. */
+    static DetailsActivity openDetails() {
+        return openDetailsController().get();
     }
 
     /** Details page: the button asks whether the game is a favourite, adds it, and removes it again. */
     @Test
     public void favoriteButton() {
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ouya://launcher/details?app=" + GAME))).setup().get();
-        settle();
-        // The button is checked as enabled after the initial settle, once the page has asked
-        // whether the game is a favourite.
+        DetailsActivity details = openDetails();
+        // openDetails() has settled, so the page has asked whether the game is a favourite and the
+        // button can be checked as enabled.
         assertTrue(details.favoriteButton.isEnabled());
         assertEquals(details.getString(R.string.details_favorite), details.favoriteButton.getText().toString());
+        assertEquals(0, favourites().size());
 
         details.favoriteButton.performClick();
         settle();
@@ -93,4 +112,27 @@
         assertEquals(details.getString(R.string.details_favorite), details.favoriteButton.getText().toString());
         assertEquals(0, favourites().size());
     }
+
+    /**
+     * A page opened after the game was favourited reads the framework's list: it shows the remove
+     * label on a fresh instance and can take the game off the list again.
+     */
+    @Test
+    public void favoriteShownOnReopen() {
+        ActivityController<DetailsActivity> first = openDetailsController();
+        first.get().favoriteButton.performClick();
+        settle();
+        first.pause().stop().destroy();
+        settle();
+
+        DetailsActivity second = openDetails();
+        assertTrue(second.favoriteButton.isEnabled());
+        assertEquals(second.getString(R.string.details_unfavorite), second.favoriteButton.getText().toString());
+        assertEquals(1, favourites().size());
+
+        second.favoriteButton.performClick();
+        settle();
+        assertEquals(second.getString(R.string.details_favorite), second.favoriteButton.getText().toString());
+        assertEquals(0, favourites().size());
+    }
 }
